When the "friend invitation accepted" push arrives, the app fetches the other user's profile and only then tells the rest of the app that the friend list and invitations changed. If the profile request or the local save fails, those updates are never announced. The friends list and pending invitations then stay stale although the acceptance already happened on the server. Announce the change whether or not the profile step succeeds. The original failure should still reach the caller unchanged, so it can be reported or retried as before.

Today doOnReceive is a single chain. It turns the getUserProfile call into a Single through ApiException.toSingle, saves the result with saveUserProfile, and only then runs postFriendInvitationEvents through andThen. The comment above it states the consequence plainly: if the fetch or the save fails, the error ends the chain and the events are never posted. So the one thing this notification exists to convey, that a friendship now exists and an invitation is gone, depends entirely on a secondary step, caching a profile.

That ordering treats the profile as a precondition when it is really a convenience. The acceptance is a fact on the server by the time the push is sent. Failing to fetch or store a profile is a transient problem, such as a dropped connection or a storage hiccup. It should not decide whether the friends screen and the invitations screen learn that they must refresh. Subscribers of FriendsAddRequestAcceptedEvent and InvitesChangedEvent probably reload their own data, so they do not need the stored profile to react correctly.

I want the events posted once the profile step has ended, whichever way it ended, while the Completable returned from doOnReceive keeps its current outcome. It completes on success and emits the original error on failure. Keeping the error untouched matters. The code deliberately produces an ApiException, and whatever subscribes to doOnReceive may well distinguish that type, so I do not wrap it or replace it with a new message.

There are a few ways to get there. I could catch the error with onErrorComplete, but that would swallow the failure and hide it from the caller. That counts as a regression in error handling rather than an improvement. I could use onErrorResumeNext with a fromRunnable followed by Completable.error(error), keeping the existing andThen for the success path. It works, but it duplicates the posting call on two paths. Completable.doOnTerminate expresses exactly what I want. It runs the callback just before the upstream signals either completion or an error, so the events go out first and the original signal follows. On the success path the order is the same as today, with the profile stored first, then the events, then completion.

To keep doOnReceive readable, I move the fetch-and-save pair into a small private helper. Its comment says the error passes through unchanged. doOnReceive then reads as fetching and storing the profile, and posting the events when that step terminates. Two comments become false and have to be rewritten: the one inside doOnReceive, and the javadoc on postFriendInvitationEvents, which says doOnReceive runs it only after the profile is saved.

Consider some examples. Say userId is 42. If the profile call fails with an ApiException, the current code emits that ApiException and posts nothing. With the new code, FriendsAddRequestAcceptedEvent(42) and then InvitesChangedEvent are posted, and after that the same ApiException is emitted. If the fetch succeeds and saveUserProfile fails, the old result is again just the error. The new result is both events followed by that error. If everything succeeds, the profile is saved, both events are posted and the Completable completes, exactly as now.

There are edge cases. If postFriendInvitationEvents itself throws, for instance because a subscriber throws and the bus rethrows, doOnTerminate on the success path turns that into an error of the returned Completable. On the failure path the two errors are combined rather than the original being lost. Disposal before termination posts nothing, which matches the current behaviour where the events sit at the end of the chain. A subscriber that does look up the stored profile after the event may not find it on the failure path. That is probably acceptable, since such a screen would refetch, but it is worth checking.

A test should pin down three things. The first is that both events are posted in order and the Completable errors with the same ApiException instance when getUserProfile fails. The second is the same when saveUserProfile fails. The third is that on success the profile is saved before either event is posted, and the Completable completes.

@@ -64,7 +64,8 @@
 
     /**
      * Posts on the default EventBus, first an accepted event carrying userId, then an
-     * invitations-changed event. doOnReceive runs it only after the profile is saved.
+     * invitations-changed event. doOnReceive runs it once the profile step has ended, whether
+     * the profile was saved or the fetch or save failed.
      */
     public static void postFriendInvitationEvents(final AcceptedFriendInvitationNotification notification) {
         EventBus.getDefault().post(new FriendsAddRequestAcceptedEvent(notification.userId));
@@ -98,11 +99,13 @@
 
     @Override
     public Completable doOnReceive(final AppRepository appRepository) {
-        // If the profile fetch or the save fails, the error ends the chain and the events are
-        // never posted. They fire only after the profile is stored.
-        return ApiException.toSingle(appRepository.api.apiService.getUserProfile(userId))
-                .flatMapCompletable(userProfile -> appRepository.saveUserProfile(userProfile))
-                .andThen(Completable.fromRunnable(() -> postFriendInvitationEvents(this)));
+        // The invitation is already accepted on the server, so the friends list and the
+        // invitations must refresh even when the profile cannot be fetched or stored. The events
+        // are posted just before the profile step terminates, on success and on failure alike.
+        // On success the profile is stored first. On failure the returned Completable still ends
+        // with the original error, emitted after the events.
+        return fetchAndStoreUserProfile(appRepository)
+                .doOnTerminate(() -> postFriendInvitationEvents(this));
     }
 
     @Override
@@ -116,6 +119,15 @@
                 showNotification();
         };
         return Completable.fromAction(callback);
+    }
+
+    /**
+     * Fetches the profile of the user who accepted the invitation and stores it. An error from
+     * either step is passed on unchanged, so callers can still recognise an ApiException.
+     */
+    private Completable fetchAndStoreUserProfile(final AppRepository appRepository) {
+        return ApiException.toSingle(appRepository.api.apiService.getUserProfile(userId))
+                .flatMapCompletable(userProfile -> appRepository.saveUserProfile(userProfile));
     }
 
     /**
